The post-play screen repeats the same steps for every label: look up a TextView, cast it, then give it one of the two fonts. Each font is also loaded with a five-line call that differs only in the asset path. This makes the view setup hard to read, and a label can easily end up without a font. Each label's font should be stated once, next to its lookup, and the screen should look and behave exactly as it does now.

Today onCreate builds heavyTypeface and mediumTypeface with two nearly identical Typeface.createFromAsset calls. Each fetches getActivity().getAssets() and differs only in the font path. In onViewCreated, six labels follow one pattern: a (TextView)view.findViewById(...) cast, then a separate setTypeface call. For the title, the font is applied after setText. For availability and subtitle, both fonts are applied together after both lookups. For summary, countdown and up-next, the font calls come a few lines after their lookups. Because the lookup and the font choice sit apart, the only way to check which label gets which font is to match names across several lines.

I am adding two small private helpers. loadTypeface takes an asset path and returns the font loaded from the host activity's assets. findStyledText takes the root view, an id and a typeface; it finds the TextView, applies the typeface and returns the view. Every label is then obtained through one call that also names its font, and the two font loads shrink to one line each. I keep the TextView casts inside the helper, in the file's existing style. I make findStyledText static because it needs nothing from the fragment. loadTypeface stays an instance method because it needs getActivity(). I considered a broader helper that also sets the text. I rejected it because availabilityText only gets text when asset.endDate is non-null, countdownText gets none here, and upNextText gets its text from a branch on contentType. Folding text into the helper would need nullable arguments and would hide those conditions.

Only the order of calls on each view changes. The title is now styled before asset.slug is set rather than after. Availability and subtitle are styled at lookup instead of just before the date block. Setting a typeface and setting text are independent properties of a TextView, so what is drawn is the same. The mapping stays as it is: title, countdown and up-next get heavyTypeface; availability, subtitle and summary get mediumTypeface. The countdownText field is still assigned the same view, so dispatchMediaRequest and the GONE handling later in onViewCreated are unaffected. The sub-shows button keeps its own setTypeface call because it is a Button found separately.

Take an asset with slug "raw" and a null endDate. Today the title ends up with text "raw" and the heavy font, and availability keeps its layout text with the medium font. Afterwards the title has the heavy font and then the text "raw", and availability has the medium font and its layout text. The end state is identical. Font loading reads "fonts/UnitedSansReg-Heavy.otf" and "fonts/UnitedSansReg-Medium.otf" from the same asset manager as before, still during onCreate.

The subclasses call super.onViewCreated and super.onCreateView and touch none of these members, so private helpers are safe. A test rendering the fragment should check that each of the six labels carries the same typeface object as today, and that the countdown label is still the view passed to onMediaRequested.

@@ -179,16 +179,29 @@
         }
 
         heavyTypeface =
-            Typeface.createFromAsset(
-                getActivity().getAssets(),
-                "fonts/UnitedSansReg-Heavy.otf"
-            );
+            loadTypeface("fonts/UnitedSansReg-Heavy.otf");
 
         mediumTypeface =
-            Typeface.createFromAsset(
-                getActivity().getAssets(),
-                "fonts/UnitedSansReg-Medium.otf"
-            );
+            loadTypeface("fonts/UnitedSansReg-Medium.otf");
+    }
+
+    /**
+     * Loads a typeface from the host activity's assets.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+    }
+
+    /**
+     * Looks up a TextView in the given view and applies the typeface to it.
+     */
+    private static TextView findStyledText(View view, int id, Typeface typeface) {
+        TextView textView =
+            (TextView)view.findViewById(id);
+
+        textView.setTypeface(typeface);
+
+        return textView;
     }
 
     @Override
@@ -225,20 +238,15 @@
         trailerContainer.requestFocus();
 
         TextView titleText =
-            (TextView)view.findViewById(R.id.post_play_title);
+            findStyledText(view, R.id.post_play_title, heavyTypeface);
 
         titleText.setText(asset.slug);
 
-        titleText.setTypeface(heavyTypeface);
-
         TextView availabilityText =
-            (TextView)view.findViewById(R.id.post_play_availability);
+            findStyledText(view, R.id.post_play_availability, mediumTypeface);
 
         TextView subTitleText =
-            (TextView)view.findViewById(R.id.post_play_subtitle);
-
-        availabilityText.setTypeface(mediumTypeface);
-        subTitleText.setTypeface(mediumTypeface);
+            findStyledText(view, R.id.post_play_subtitle, mediumTypeface);
 
         // The availability line is set only when an end date exists; otherwise it keeps the text
         // from the layout. The date is formatted with the application's shortDateFormat, so the
@@ -257,19 +265,15 @@
         subTitleText.setText(asset.subtitle);
 
         TextView summaryText =
-            (TextView)view.findViewById(R.id.post_play_summary);
+            findStyledText(view, R.id.post_play_summary, mediumTypeface);
 
         summaryText.setText(asset.summary);
-        summaryText.setTypeface(mediumTypeface);
 
         countdownText =
-            (TextView)view.findViewById(R.id.post_play_timeleft);
+            findStyledText(view, R.id.post_play_timeleft, heavyTypeface);
 
         TextView upNextText =
-            (TextView)view.findViewById(R.id.post_play_upnext);
-
-        countdownText.setTypeface(heavyTypeface);
-        upNextText.setTypeface(heavyTypeface);
+            findStyledText(view, R.id.post_play_upnext, heavyTypeface);
 
         // PROMO and EPISODE each get their own up-next wording, and every other type gets the
         // generic word.
